The example helpers accept malformed input quietly. An odd number of values passed to quotes crashes with an array index error. No values at all gives an empty dataset. A blank topic passed to subscribeParameter builds an unusable parameter. Each should be refused with a clear message.

The quotes helper steps through its varargs two at a time and reads the element at i + 1 as the price. When the count is odd, the last step reads past the end of the array. The caller gets an ArrayIndexOutOfBoundsException from inside the loop, and that error says nothing about which stock lacks a price. With no arguments, the loop never runs and the helper returns a dataset with only the stock and price columns. Sending such a dataset publishes nothing useful, and the result is easy to mistake for a working example. A null array fails on .length with a bare NullPointerException. subscribeParameter copies whatever topic it is given into the parameter, so an empty or all-blank name reaches the tick path with nothing to route on.

I check the input up front and throw IllegalArgumentException, because both helpers build test data and the fault lies with the caller. I do not want to drop a trailing unpaired value silently, since that hides the mistake. Padding a missing price would invent a quote. The messages name the problem directly. For an odd count, the message names the stock that has no price.

Take quotes("600000", "10.52", "600036"). Today the first row is appended, then the loop reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. With the checks, it throws IllegalArgumentException with "Stock 600036 has no price" before any dataset is built. quotes() today returns a dataset with two columns and no rows, and afterwards it throws "At least one stock and price are needed". subscribeParameter("  ") today returns a parameter whose topic name is two spaces, and afterwards it is refused.

Every current caller passes even, non-empty pairs such as ("浦发银行", "10.52") or ("first", "1"), and passes the TOPIC constant as the topic, so all of them behave as before. The Javadoc for quotes gets a sentence on the new requirement. Tests should pin the odd-count message, the empty-call refusal, and a blank topic. A valid call should still give one row per pair.

@@ -53,9 +53,18 @@
 
 	/**
 	 * A dataset of quotes: stock and price, a row for each pair of values.
+	 * At least one pair is needed, and every stock must come with its price.
 	 */
 	public static IDataset quotes(String... stocksAndPrices)
 	{
+		if(stocksAndPrices == null || stocksAndPrices.length == 0)
+		{
+			throw new IllegalArgumentException("At least one stock and price are needed");
+		}
+		if(stocksAndPrices.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Stock " + stocksAndPrices[stocksAndPrices.length - 1] + " has no price");
+		}
 		IDataset dataset = new CommonDataset();
 		dataset.addColumn("stock");
 		dataset.addColumn("price");
@@ -68,6 +77,10 @@
 
 	public static MCSubscribeParameter subscribeParameter(String topic)
 	{
+		if(topic == null || topic.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("A topic name is needed to subscribe");
+		}
 		MCSubscribeParameter param = new MCSubscribeParameter();
 		param.SetTopicName(topic);
 		return param;
